Building one entry in findApkInfos loads the same archive three separate times, for the label, the icon and the package name, and also reads the file length twice. Derive each entry from a single archive load and a single length read, so scans avoid repeated work and an entry's fields agree. The resulting list should otherwise stay the same.

The header comment states the awkwardness plainly: label, icon and package name each come from a separate ArchiveInfoLoader.loadArchiveInfo call on the same path. appName already uses an appInfo that is in scope, yet appIcon opens a run block that declares its own context and appInfo, shadowing the outer names, and packageName then calls the loader again. The AppInfo arguments repeat the habit on a smaller scale, because file.length() is called once for length and again for lengthStr. Loading an archive probably means parsing a package file, so the repetition likely costs real time when storage holds many of them.

The appInfo that appName uses is enough for the other two fields. I can take the icon from it with the same let call on context.packageManager, and the package name with appInfo?.packageName, which makes the run block unnecessary. A helper that wraps the loader for each field would hide the duplication but still load three times. The length goes into a local that both arguments use. The header comment has to change as well, since it would otherwise describe calls that no longer happen.

Take a readable archive with package name com.example.app and a length of 2048. Today the entry takes three loads and two length reads. With the new lines it takes one of each, and the package name is still com.example.app and the length still 2048. For a file the loader cannot read, appInfo is null, so the name and package are still empty strings and the icon is still null.

The only possible difference is for a file that changes during the scan. Today length could be 1000 while lengthStr is formatted from 2000, or the label could load while a later load for the icon fails. Afterwards those fields always come from the same read. UnusedAppNotifier and EntryFinder only consume the returned list, so they need no change. A test should pin down one loader call per file, and the empty strings and null icon for an unreadable file.

@@ -2,8 +2,8 @@
  * Walks external storage for files whose names end with a decoded suffix and turns each one into
  * an AppInfo with label, icon, package name, size and modification time. collectFiles gathers the
  * matching files by recursing through directories that SuffixFilter lets through, and findApkInfos
- * then maps the collected list. Label, icon and package name each come from a separate
- * ArchiveInfoLoader.loadArchiveInfo call on the same path.
+ * then maps the collected list. Label, icon and package name of a file all come from one
+ * ArchiveInfoLoader.loadArchiveInfo call on its path.
  */
 package app.storage.scan
 
@@ -58,20 +58,17 @@
             // A file that loadArchiveInfo cannot read still gets listed, with an empty name, an
             // empty package and a null icon.
             val appName = appInfo?.let { context.packageManager.getApplicationLabel(it).toString() } ?: ""
-            val appIcon = run {
-                val context = AppComponentHolder.baseAppComponent.application
-                val appInfo = ArchiveInfoLoader.loadArchiveInfo(context, path)
-                appInfo?.let { context.packageManager.getApplicationIcon(it) }
-            }
-            val packageName = ArchiveInfoLoader.loadArchiveInfo(AppComponentHolder.baseAppComponent.application, path)?.packageName ?: ""
+            val appIcon = appInfo?.let { context.packageManager.getApplicationIcon(it) }
+            val packageName = appInfo?.packageName ?: ""
+            val length = file.length()
             AppInfo(
                 nickname = appName,
                 packageName = packageName,
                 path = path,
                 lastModifyTime = file.lastModified(),
                 icon = appIcon,
-                length = file.length(),
-                lengthStr = TextFormatter.format(file.length())
+                length = length,
+                lengthStr = TextFormatter.format(length)
             )
         }
     }
